VtnStringRequest can only issue a GET, or a POST whose content is a form-encoded map. Endpoints that expect PUT, PATCH or DELETE, a JSON or other raw text payload, or an extra request header cannot be reached through it, so such calls would have to bypass the wrapper and its callbacks. Let callers choose those methods, supply a text payload with its own content type, and set headers. A payload on a request that is still GET should go out as POST, and whichever of payload or form params was set last should win. Existing GET and form POST callers must see no difference.

The wrapper describes a request with very little. METHOD holds GET and POST, the only content is the HashMap in mParams, and the anonymous StringRequest that fetch builds overrides getParams for content. No header can be attached and no payload can be anything but a form. That covers reading pages and posting simple forms, but not an API that updates with PUT or takes JSON.

The method gap sits in two places. The enum lacks the other verbs, and setMethod is a two-way ternary that turns anything other than POST into GET. Extending the enum alone would therefore be worse than useless: a caller asking for DELETE would compile cleanly and send a GET. Both have to change together, so I give the mapping its own small switch, where each constant has a named Volley counterpart.

That ternary also accepts null today and yields GET. A bare switch on a null enum throws, so the mapping checks for null first and returns GET as before. The default branch also returns GET, which serves the GET constant itself.

For the payload, the tempting shortcut is to keep using the params map. With a map holding data mapped to the text {"id":7}, Volley form-encodes the entry, and the server receives content beginning data=%7B%22id%22%3A7%7D, labelled as a form. A JSON endpoint cannot use that. Under the new code, setBody with the same text and application/json as the content type makes getBody return exactly the eight bytes of {"id":7}, and getBodyContentType returns application/json.

Another route would be a separate JSON request class built on Volley's own JSON request types. Those parse the response too, while this wrapper's contract is to hand a String to the subclass. Overriding getBody and getBodyContentType on the StringRequest that already exists leaves the response side alone and lets any payload type through, not only JSON.

The program creates these requests mostly as anonymous subclasses, passing a context and a URL, and at least one caller keeps the object in a variable and calls fetch on it. So the constructor has to stay as it is, and no new abstract method can appear. Chained setters that return this, in the manner of setMethod and setPostParams, fit that use without asking anything of existing subclasses.

A GET carries no payload, so setBody on a request whose method is still GET promotes it to POST, much as setPostParams already selects POST. I promote only from GET. If someone picks PUT, PATCH or DELETE and then supplies a payload, replacing that verb with POST would be a nasty surprise, so the chosen verb is kept. An explicit setMethod afterwards has the last word, because setMethod simply assigns the field. DELETE is the odd one: as far as I know Volley's stock stack writes no content for it, so the comment on setBody says so rather than promising otherwise.

Params and a raw payload can both be set on one object, so precedence needs a rule. The last setter wins. setPostParams clears mBody, and setBody with non-null text overrides the form because getBody looks at the raw bytes first. I deliberately do not clear mParams in setBody. getParams reads that field live, when Volley builds the content, and nulling it could strip the form from a request that is already queued but not yet written. Leaving it also gives setBody with null a sensible meaning: drop the raw payload and go back to the form.

The same timing question applies to the new state. The object is reusable, so a second fetch with a different payload could overlap the first. For that reason fetch takes the bytes, the content type and a copy of the headers into final locals before it constructs the StringRequest, and the overrides read those. A queued request then keeps the payload and headers it had when it was submitted. The form map keeps its present behaviour, where later changes still reach getParams, since altering that is not part of this.

Text has to become bytes somewhere, and relying on the platform default charset would be fragile. I encode as UTF-8 in setBody, once. Charset.forName gives me the charset without depending on the StandardCharsets class, which older Android levels lack. The content type is sent as the caller wrote it, so a caller who wants a charset parameter includes it. If the content type is null, getBodyContentType falls through to Volley's own value, which labels the content as a form; the comment spells that out.

Headers are case-insensitive by definition, so two spellings of one name should not produce two entries. I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting Accept to text/plain and then accept to application/json leaves one entry with the value application/json. A null value removes the entry, which lets a reused object drop a header. With no headers set, getHeaders returns the superclass result untouched; otherwise it merges ours over a copy of that result, because the superclass map may not be modifiable.

For existing callers nothing on the wire should move. With no raw payload, getBody and getBodyContentType both defer to super, and super's content building still arrives at getParams and mParams. A plain GET takes the same path as now with the same method constant. The log line in setPostParams is untouched, and I log neither the new payload nor header values.

Several comments become false and need to follow. The header comment says callers choose GET or POST, the note on mMethod names only two setters that can move it off GET, and the remark inside getParams ties mParams to setPostParams having switched to POST. A form can now travel by PUT if setMethod runs after setPostParams, so that remark should instead say that params matter only when no raw payload was set.

Tests should pin down the mapping for every METHOD constant plus null, promotion from GET but not from PUT or DELETE, and last-setter-wins in both orders. They should also check that a payload replaced after fetch does not reach the request already submitted, that header names collapse across case, and that an untouched form POST still yields the same bytes and content type. PATCH deserves a try on the oldest supported Android level, since support for that verb probably depends on the HTTP stack behind the queue.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley string request whose outcome goes to two callbacks that a subclass supplies,
- * along with optional timeout and retry overrides. Callers choose GET or POST through setMethod or
- * setPostParams and then call fetch. fetch builds the request, gives it a retry policy and hands
+ * along with optional timeout and retry overrides. Callers choose the HTTP method through
+ * setMethod, give content through setPostParams (a form) or setBody (raw text such as JSON), add
+ * headers through setHeader and then call fetch. fetch builds the request, gives it a retry policy and hands
  * it to the shared VtnVolley queue. fetch also stores a start time that profileReqLog reads when
  * either callback fires, so the logged duration runs from the latest fetch.
  */
@@ -17,23 +18,41 @@
 import com.android.volley.toolbox.StringRequest;
 import com.jalnelin.lib.VtnLog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class VtnStringRequest {
 
 
     public enum METHOD {
         GET,
-        POST
+        POST,
+        PUT,
+        PATCH,
+        DELETE
     };
 
     /**
-     * Volley method constant; stays GET unless setMethod or setPostParams runs before fetch.
+     * Volley method constant; stays GET unless setMethod, setPostParams or setBody runs before
+     * fetch.
      */
     private int mMethod = Request.Method.GET;
     private final String url;
     private HashMap<String,String> mParams;
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Raw body set by setBody; while it is non-null it is sent instead of mParams.
+     */
+    private byte[] mBody;
+    private String mBodyType;
+    // Header names ignore case, so two spellings of one name share an entry.
+    private final Map<String,String> mHeaders =
+            new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+
     private final Context mContext;
 
     private long mReqStartMs;
@@ -68,6 +87,10 @@
 
     public void fetch() {
         mReqStartMs = System.currentTimeMillis();
+        // Taken now so that a setter called after this fetch does not alter the queued request.
+        final byte[] body = mBody;
+        final String bodyType = mBodyType;
+        final Map<String,String> headers = new HashMap<String,String>(mHeaders);
         StringRequest strReq = new StringRequest(mMethod, url,
                 new Response.Listener<String>() {
 
@@ -93,8 +116,8 @@
         }){
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
-                // Volley asks for params only when it builds a POST or PUT body, so mParams
-                // matters only after setPostParams has switched to POST; otherwise the superclass
+                // Volley asks for params only when it builds a form body, so mParams matters only
+                // when getBody below has no raw body to send; without mParams the superclass
                 // result is returned.
                 if(mParams != null){
                     return mParams;
@@ -102,6 +125,36 @@
 
                 return super.getParams();
             };
+
+            @Override
+            public Map<String,String> getHeaders() throws AuthFailureError {
+                if(headers.isEmpty()){
+                    return super.getHeaders();
+                }
+
+                // The superclass map may be read-only, so merge into a copy.
+                Map<String,String> merged = new HashMap<String,String>(super.getHeaders());
+                merged.putAll(headers);
+                return merged;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if(body != null){
+                    return body;
+                }
+
+                return super.getBody();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if(body != null && bodyType != null){
+                    return bodyType;
+                }
+
+                return super.getBodyContentType();
+            }
 
         };
 
@@ -125,9 +178,31 @@
                 "URL: " + url);
     }
 
+    /**
+     * Overrides the method picked by an earlier setPostParams or setBody; null means GET.
+     */
     public VtnStringRequest setMethod(METHOD pMethod) {
-        mMethod = pMethod==METHOD.POST ? Request.Method.POST : Request.Method.GET;
-        return this;
+        mMethod = toVolleyMethod(pMethod);
+        return this;
+    }
+
+    private static int toVolleyMethod(METHOD pMethod) {
+        if(pMethod == null){
+            return Request.Method.GET;
+        }
+
+        switch(pMethod){
+            case POST:
+                return Request.Method.POST;
+            case PUT:
+                return Request.Method.PUT;
+            case PATCH:
+                return Request.Method.PATCH;
+            case DELETE:
+                return Request.Method.DELETE;
+            default:
+                return Request.Method.GET;
+        }
     }
 
     /**
@@ -137,6 +212,8 @@
     public VtnStringRequest setPostParams(HashMap<String,String> params){
         setMethod(METHOD.POST);
         mParams = params;
+        // The content set last wins, so the form replaces any raw body.
+        mBody = null;
         // Turns HashMap text such as {a=1, b=2} into a=1&b=2 for the log only; Volley encodes the
         // body separately from mParams.
         String sReqParam = mParams.toString();
@@ -147,4 +224,32 @@
         return this;
     }
 
+    /**
+     * Sends body as it stands, encoded as UTF-8, instead of any form params; a null body goes back
+     * to the params. A request that is still GET becomes POST, while any other method is kept.
+     * Volley's stock stack writes no body for DELETE. With a null contentType Volley labels the
+     * body as a form.
+     */
+    public VtnStringRequest setBody(String body, String contentType){
+        mBody = body == null ? null : body.getBytes(BODY_CHARSET);
+        mBodyType = contentType;
+        if(mBody != null && mMethod == Request.Method.GET){
+            setMethod(METHOD.POST);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier value for the same name, whatever its case; a null value removes the
+     * header. The content type of a body belongs in setBody, not here.
+     */
+    public VtnStringRequest setHeader(String name, String value){
+        if(value == null){
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
 }
